The map screen forgets where the user was looking whenever the system recreates it, for example after a configuration change. Someone who has panned away from the pin or changed the zoom is sent back to the pin at the default zoom of 14 and has to find the spot again. The screen should come back with the same camera position, including any rotation or tilt, and with zoom buttons that match the restored zoom. Opening the screen fresh should still centre on the pin at zoom 14, and the pin must always be present.

The camera is first positioned in the getMapAsync callback. It stores the map in the googleMap property and calls updateCamera(DEFAULT_CAMERA_ZOOM, isInit = true), and with isInit set, updateCamera passes the pin's LatLng and that zoom to newLatLngZoom. This is right for a first opening, but the callback has no notion of any other kind of opening, so every new instance of the activity starts in the same place.

When the system destroys the activity and creates it again, the new instance starts with googleMap at null, and onCreate hands savedInstanceState to super without reading anything from it. Nothing of the previous camera reaches the new instance. If the user had panned two streets away and zoomed in to 17, the next map opens on the pin at 14. The cause is missing state and not a faulty camera move.

What I need to carry over is the CameraPosition that the map already exposes through cameraPosition. It holds target, zoom, tilt and bearing, and it is Parcelable, so it fits into the instance state Bundle as one value. Saving only latitude, longitude and zoom would need three keys and would lose the rotation and tilt that a two-finger gesture can set. One key in the companion object, next to the intent extra keys, is enough.

Another route is to let the map fragment restore itself. The setup block always calls replace on R.id.container with the map it has just built, so I would have to look up an existing fragment there, reuse it, and still stop the callback from recentring on the pin. That changes how the fragment is managed and leaves the zoom buttons unsolved. Keeping the position in the activity touches only the first camera move.

The view model could also hold the position, since it probably survives a configuration change. It would not survive process death, though, unless it were given saved state support as well. The instance state Bundle covers both cases, and camera position is a purely visual matter that belongs with the code that moves the camera.

There is a gap between onCreate and the moment the map arrives, because getMapAsync is asynchronous. If the activity is recreated again inside that gap, googleMap is still null and a plain save of the current camera would write nothing, so the position would be lost on the second recreation. I therefore keep the restored value in restoredCamera and let onSaveInstanceState fall back to it while there is no map. Once the callback has applied it, I clear it, because from then on the live camera is the only truth.

On a first launch savedInstanceState is null, so restoredCamera is null and the callback takes the existing path with DEFAULT_CAMERA_ZOOM and isInit = true. If that first instance is recreated before its map is ready, both sources are null and nothing is written, which again leads to the pin at 14. That is the correct result, since the user has not moved anything yet.

updateCamera should remain the single place that moves the camera, because it also adds the marker right after the move and then applies the UI settings. A separate restore function would have to repeat that work, and forgetting the marker would leave a restored map without its pin. I prefer a third parameter, restored, which defaults to null. When it is present the move uses newCameraPosition; otherwise the two newLatLngZoom cases keep their present targets and zoom.

The zoom buttons need attention too. updateCamera calls updateZoomButtons only while zoomPending is set, and that flag comes from a button press. The comment there says that at 2 the minus button shows settings_minus_icon and is disabled. If the camera is restored to 2 and I leave that condition alone, the buttons probably keep their layout state until the next camera move, so the minus button looks usable when it is not. A restored position therefore has to trigger the same refresh as a button press.

Two examples show the difference. With a camera 500 metres east of the pin at zoom 17 and bearing 30, recreation today gives newLatLngZoom on the pin at 14; with the new code it gives newCameraPosition with the eastern target, zoom 17 and bearing 30, and updateZoomButtons receives 17. With a camera at zoom 2, today's result is again 14 on the pin, while the new code restores 2 and updateZoomButtons(2) disables the minus button straight away.

Callers are unaffected. The history screen opens this activity through createIntent with the page data and the tracking data, and neither the arguments nor the extra keys change. The new key lives only in the instance state, so it cannot collide with an intent extra. Two comments stop being true, the file header's statement that the map is centred on the pin and the one above getMapAsync, so both have to mention the restored case, as does the KDoc of updateCamera.

A test should move the camera to a known target, zoom and bearing, recreate the activity, wait for the map and compare the position with a small tolerance. It should also recreate at zoom 2 and check that the minus button is disabled without any further gesture. A third case should recreate twice in quick succession, before the map is delivered the second time, to pin the fallback to restoredCamera. A fresh launch must still end on the pin at 14, with the marker added in every case.

@@ -3,8 +3,9 @@
  * the MapPageData and tracking data carried in the launching intent. The view model checks the
  * coordinates when it is created. Valid coordinates set mapValid, and on the first true value the
  * activity adds a SupportMapFragment, wires the buttons and waits for the map. Once the map is
- * ready, updateCamera centres it on the pin. Invalid coordinates instead raise a one-time event
- * that opens an error dialog. A map-view analytics call is sent on each resume.
+ * ready, updateCamera centres it on the pin, or returns to the camera position saved before the
+ * activity was recreated. Invalid coordinates instead raise a one-time event that opens an error
+ * dialog. A map-view analytics call is sent on each resume.
  */
 package com.garlevio.hatarako.presentation.ui.entryhistory
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,6 +63,12 @@
      * back to the default before then.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Camera position saved by the previous instance of this activity, or null on a first launch.
+     * It is applied once, when the map is ready, and then cleared; until that point
+     * onSaveInstanceState writes it out again so that a second recreation does not lose it.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     /**
      * Koin builds the view model with the page data as a constructor parameter, which triggers the
@@ -72,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
         binding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.activity_entry_history_map,
@@ -98,12 +107,19 @@
                         replace(R.id.container, map)
                         commit()
                     }
-                    // The map is delivered asynchronously; the first camera move centres on the
-                    // pin at DEFAULT_CAMERA_ZOOM, e.g. zoom 14.
+                    // The map is delivered asynchronously. After a recreation the first camera
+                    // move returns to the saved position; otherwise it centres on the pin at
+                    // DEFAULT_CAMERA_ZOOM, e.g. zoom 14.
                     map.getMapAsync { googleMap ->
                         MapsInitializer.initialize(this@EntryHistoryMapActivity)
                         this@EntryHistoryMapActivity.googleMap = googleMap
-                        updateCamera(DEFAULT_CAMERA_ZOOM, isInit = true)
+                        val restored = restoredCamera
+                        if (restored != null) {
+                            updateCamera(restored.zoom, restored = restored)
+                            restoredCamera = null
+                        } else {
+                            updateCamera(DEFAULT_CAMERA_ZOOM, isInit = true)
+                        }
                     }
 
                     // Zoom out by one step around the current camera target, e.g. 14 to 13, only
@@ -140,6 +156,18 @@
         viewModel.trackMapView(adobeTrackingMapData, mapPageData.compName)
     }
 
+    /**
+     * Saves the live camera position, or the one still waiting to be applied if the map has not
+     * been delivered yet. Nothing is saved when there is neither.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = googleMap?.cameraPosition ?: restoredCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera)
+        }
+    }
+
     override fun onCloseClick() {
         finish()
     }
@@ -147,10 +175,15 @@
     /**
      * Moves the camera to the given zoom, adds the pin marker, turns off the built-in zoom
      * controls and map toolbar, and installs a listener that keeps the custom buttons in step with
-     * gesture zooms. When isInit is true the camera is centred on the pin; otherwise it keeps the
-     * current target and changes only the zoom.
-     */
-    private fun updateCamera(zoom: Float = DEFAULT_CAMERA_ZOOM, isInit: Boolean = false) {
+     * gesture zooms. When restored is given the camera takes over that whole position, including
+     * bearing and tilt, and zoom must be its zoom. Without it, the camera is centred on the pin
+     * when isInit is true; otherwise it keeps the current target and changes only the zoom.
+     */
+    private fun updateCamera(
+        zoom: Float = DEFAULT_CAMERA_ZOOM,
+        isInit: Boolean = false,
+        restored: CameraPosition? = null
+    ) {
         googleMap?.let {
             val position = LatLng(mapPageData.latitude.toDouble(), mapPageData.longitude.toDouble())
             val cameraTarget = it.cameraPosition.target
@@ -158,22 +191,19 @@
                 .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.base_pinpoint_normal))
 
-            // For a button press the icons follow the requested zoom: at 2 the minus button shows
-            // settings_minus_icon and is disabled.
-            if (zoomPending) {
+            // For a button press or a restored position the icons follow the requested zoom: at 2
+            // the minus button shows settings_minus_icon and is disabled.
+            if (zoomPending || restored != null) {
                 updateZoomButtons(zoom)
                 zoomPending = false
             }
 
             it.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    if (isInit) {
-                        position
-                    } else {
-                        cameraTarget
-                    },
-                    zoom
-                )
+                when {
+                    restored != null -> CameraUpdateFactory.newCameraPosition(restored)
+                    isInit -> CameraUpdateFactory.newLatLngZoom(position, zoom)
+                    else -> CameraUpdateFactory.newLatLngZoom(cameraTarget, zoom)
+                }
             )
             it.addMarker(markerOption)
 
@@ -240,6 +270,7 @@
     companion object {
         private const val EXTRA_MAP_PAGE_DATA = "KEY_MAP_PAGE_DATA"
         private const val EXTRA_ADOBE_TRACKING_MAP_PAGE_DATA = "KEY_ADOBE_TRACKING_MAP_PAGE_DATA"
+        private const val STATE_CAMERA_POSITION = "KEY_CAMERA_POSITION"
 
         private const val DEFAULT_CAMERA_ZOOM = 14.0f
         private const val CAMERA_MIN_ZOOM = 2.0f
